The click listener for the list menu screen takes an action code when it is built, but only code 0 has a meaning of its own. Every other number, negative ones included, quietly runs the thread-pool task, so a mistyped or outdated code looks like a working menu item that does the wrong thing on each click. Codes 0 and 1 should keep doing exactly what they do now. Any other code should be refused with an IllegalArgumentException as soon as the listener is created, and the message should give the bad value and the accepted ones.

The listener stores an int at construction and switches on it in every onClick. The switch has a branch for 0 and a default, and nothing else. The field comment says so openly: 0 selects the first branch, and every other value, negative ones included, falls to default. So the second action has no code of its own; it is simply whatever happens when the number is not 0.

That is the cause of the problem. The constructor copies the argument into the field without looking at it, and the default branch then treats any stray number as a request for the pool task. A wrong code gives no sign at the place where it was written. It shows only later, when somebody taps the view and a four-thread pool is created for a DelayRunnable2 that nobody asked for.

The list menu screen builds this listener twice, once with 0 and once with 1. Those two values are therefore the real vocabulary, and both have to keep their present behaviour. I make 1 an explicit case holding the same body that default holds today, and give both codes private named constants so that the check and the case labels cannot drift apart. The values stay 0 and 1, and the constructor signature and the two public fields stay as they are.

For the refusal I choose the constructor over onClick. The field is final, so a code that is bad at construction is bad for every click, and the stack trace from the constructor points straight at the line that passed it. Ignoring an unknown code on click would avoid an exception, but it would replace a wrong action with a dead menu item, which is just as hard to trace. Throwing only on click would delay the news until a user taps the view.

Take new ActivityLaunchClickListener(activity, 2). Under the present lines it succeeds, and each click reaches default, starts a pool with newScheduledThreadPool(4), executes new DelayRunnable2(3) and shuts the pool down. With the check in place, the same call throws IllegalArgumentException with the text "Unknown click action 2, expected 0 or 1", and no listener exists to be clicked. A value of -1 goes the same way, with -1 in the message. With 1, the constructor succeeds and a click runs the same pool code as before, now through its own case.

Once the constructor filters the codes, no other value can reach the switch. I still keep a default there, throwing IllegalStateException, because the accepted codes are then listed in two places. If someone later lets a third code through the constructor and forgets to write its branch, a switch without a default would do nothing at all on click, which is the same kind of silence I am removing. The comment on that branch says why it is there, so it does not read as a path that callers can hit.

Two comments become false and have to move with the code. The file header says that any other code runs the pool task, and the field comment describes the fall to default. Both should now name the two accepted codes and say that the rest are refused. The constructor also gets a short description with its exception, since that is the one thing a caller would notice. I leave the activity argument unchecked, because this is about the action code only.

A test should pin down that 0 and 1 are accepted and stored in action, and that 2, -1 and Integer.MIN_VALUE each throw IllegalArgumentException with the value in the message. Because the check comes before either field is assigned and never touches the activity, the refusals can probably be tested with a null activity, though the Android types still have to be on the test classpath. The IllegalStateException cannot be reached through the constructor, so I would not write a test for it.

@@ -2,8 +2,9 @@
  * Handles a click on a list menu screen, with the action code fixed at construction choosing what
  * runs on every click. Action 0 checks whether a file in the app's private files directory can be
  * opened, closes it at once, and then starts an activity in this app's own package by its class
- * name. Any other code hands one DelayRunnable2 to a new four-thread pool and shuts the pool down
- * right away.
+ * name. Action 1 hands one DelayRunnable2 to a new four-thread pool and shuts the pool down right
+ * away. No other code has a meaning, and the constructor refuses it, so that a wrong code shows up
+ * where the listener is created and not on a later click.
  */
 package app.click11;
 
@@ -20,14 +21,29 @@
 
 public final class ActivityLaunchClickListener implements View.OnClickListener {
 
+    /** Checks the file, then starts the activity. */
+    private static final int ACTION_START_ACTIVITY = 0;
+
+    /** Hands one task to a new thread pool. */
+    private static final int ACTION_RUN_POOL_TASK = 1;
+
     /**
-     * Set once in the constructor. The value 0 selects the first branch, and every other value,
-     * negative ones included, falls to default.
+     * Set once in the constructor, which lets through only the two codes above. Each of them has
+     * its own branch in onClick.
      */
     public final int action;
     public final ListMenuActivity activity;
 
+    /**
+     * @param listMenuActivity the screen that the click belongs to
+     * @param action           0 to start the activity, 1 to run the pool task
+     * @throws IllegalArgumentException if action is any other value
+     */
     public ActivityLaunchClickListener(ListMenuActivity listMenuActivity, int action) {
+        if (action != ACTION_START_ACTIVITY && action != ACTION_RUN_POOL_TASK) {
+            throw new IllegalArgumentException("Unknown click action " + action +
+                    ", expected " + ACTION_START_ACTIVITY + " or " + ACTION_RUN_POOL_TASK);
+        }
         this.action = action;
         this.activity = listMenuActivity;
     }
@@ -35,7 +51,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0: {
+            case ACTION_START_ACTIVITY: {
                 String s0 = "o4Puj65XXdVnAvyvRS8fv40qltuAyJcY2NOpQNXqUlkP3lzWjiWvaX7QqbAet" +
                         "JmKRNYbj4P2C3TEodx9YGdg8G7uI5SyN31VtyxSrwj6QjWcr5Qyza9i2CVjJ5omMv6Q7zvYnaYUAlILqsmQwXT5f98ovkiIpjbS4cd3";
                 s0 = s0.replace('u', 'a');
@@ -71,7 +87,7 @@
                 return;
             }
 
-            default: {
+            case ACTION_RUN_POOL_TASK: {
                 ScheduledExecutorService se1 = Executors.newScheduledThreadPool(4);
                 se1.execute(new DelayRunnable2(3));
                 // After shutdown the queued task still runs, but later submissions are rejected,
@@ -82,6 +98,12 @@
                 File file1 = new File(f1, fn1);
                 return;
             }
+
+            // The constructor refuses unknown codes, so this is reached only if a new code is
+            // accepted there without getting a branch here.
+            default: {
+                throw new IllegalStateException("No branch for click action " + this.action);
+            }
         }
     }
 }
